After playback has finished on the cast receiver, a seek, replay or source change reloads the whole playlist. Any play, pause, seek or source change made while that reload is still running is sent at once, or starts another reload, so it can be lost or undo the first request. Seeking back after the end and then pressing play should reliably play from there. Such requests should take effect once the receiver leaves the ended playlist, with the latest one winning. Unknown sources should give the existing warning, and a new cast session should discard waiting requests.

The problem starts when the store reports Finished. In that state `seek` does not move the position on the receiver. It reloads the playlist paused at the last source, at the requested position, and initializes the store again. That reload takes a round trip to the receiver, and nothing in the class records that it is under way. Every request that arrives in between is treated as if the receiver already had the new playlist.

The plainest failing sequence is `seek(30.0)` followed directly by `play()`. Under the present lines the seek triggers a load with autoplay off at 30.0, and `play` immediately hands `playRemote()` to `ThreadingUtil.runOnMainThread`. The remote client is then asked to play while its old item has ended and the new one is still loading. That command probably fails or does nothing, and the load then settles in the paused state it was given. The user pressed play and sees a paused picture.

Repeated seeks have the same weakness. With `seek(30.0)`, `seek(45.0)` and `seek(60.0)` in quick succession, the first one reloads and initializes the store, so the later two are no longer in the Finished branch. They go to the remote client as ordinary seeks within the current item, although the item they are meant for is not there yet. Playback can end up at 30.0 even though the last request was 60.0.

If the store still reports Finished while a reload is running, the outcome differs but is no better. A seek then enters the Finished branch again and issues a second load, which is always paused. Any autoplay requested by the first load is thereby cancelled. So the right test is whether a reload is in flight, and the playback status alone cannot answer that.

I want a small piece of state, `pendingReload`, that exists exactly while a reload of an ended playlist is outstanding. It holds the latest position, the latest source and whether playback should run. Single fields fit better than a queue of commands, because only the final intent matters. Three seeks followed by a play become one seek and one play, and the receiver does not step through positions nobody wants any more.

The alternative closest to the existing code is to reload again on each request with merged parameters. That needs no release step, but dragging a seek bar after the end would then send a full playlist load for every movement. Each load could also overtake or interrupt the previous one. Holding the requests costs one extra check per incoming snapshot and keeps the receiver on a single load.

The release signal comes from the receiver itself. `handlePlayerState` already stores each snapshot in `playerState`, and `hasEnded` tells whether the receiver still reports the old playlist as finished. A late snapshot with `hasEnded` true leaves the held requests alone, and the first one with `hasEnded` false releases them. I considered waiting for `isPlaying` or `isPaused` instead, but a receiver that is still buffering may report neither, and the requests would then wait longer than necessary. It still has to be checked on a real receiver that a snapshot which is no longer ended also means the new item accepts commands.

That signal is only meaningful if the last snapshot before the load was an ended one. A playlist can also be loaded while the current item is still running, and then the very next message may describe the old item with `hasEnded` false. For that reason `loadSources` creates the pending state only when `playerState.hasEnded` is true, and sets it to null otherwise. In the second case requests go straight out, exactly as they do now. A fresh load also discards whatever was held for an earlier one, which is right because it replaces that earlier intent.

With the new lines, `seek(30.0)` then `play()` sets `playWhenLoaded` to true and sends nothing more for the moment. A stale ended snapshot changes nothing. The next snapshot, say paused at 30.0 with `hasEnded` false, first goes through the normal transition handling and then triggers `play()`. By that time `pendingReload` is already null, so the call takes the ordinary path to the remote client. In the three-seek example only 60.0 is sent after the load.

Source changes need the same treatment, otherwise a held position could be applied to the wrong source. `seekToSource(b, 5.0)` during a reload stores both the source and the position, and a later `seek(12.0)` replaces only the position. The release then sends `seekToSource(b, 12.0)` to the messaging service, which keeps the meaning of a seek within the source just chosen. If only a position is held, the release uses `seekRemote` instead.

A source that is not in the playlist should not be held. While a reload is pending I look it up by identity, as the Finished branch does, and emit the same warning text if it is missing. This is slightly stricter than today in one case: after the store has been initialized again, such a request is currently forwarded to the messaging service without a check. Failing early is better here, since the request would otherwise surface much later. The requests already held stay as they were.

Live content needs a second look at release time. `seek` ignores live streams based on the last snapshot, but the reloaded item may be live even though the ended one was not. So the release checks `isLive` again, now against the new snapshot, before sending a plain position. I do not simply call `seek` there, because the store may still report Finished if the snapshot is neither playing nor paused, and that would start another reload. Play and pause have no such branch, so the public functions can be reused for them.

The held requests belong to one session. `handleCastStarted` therefore drops them along with the speed reset, and `dispose` does the same, since no snapshot will arrive after the listener is removed. If a load fails and no snapshot ever leaves the ended state, requests stay held until the next load or session. That loses little, because there would be no loaded item to act on. The constructor stays as it is, so `CastFactory` keeps building the service with the same eight arguments. The new field is unsynchronized like `playerState`, and it still has to be checked that messages and player calls share a thread.

Tests should start from an ended snapshot and a Finished store. They should pin that seek then play sends no play command before a non-ended snapshot and exactly one after it, that of several seeks only the last position is sent, and that an ended snapshot in between releases nothing. Further cases are a source change followed by a seek, an unknown source producing the warning, a held position dropped when the new item is live, and a new session clearing everything. One test should also confirm that a load issued while the last snapshot was not ended holds nothing.

@@ -4,7 +4,9 @@
  * state is mirrored back into the store: each incoming PlayerState message is compared with the
  * previous snapshot, so only transitions dispatch SetPlaybackStatusAction and emit Play, Paused or
  * CastPaused events. When the store reports Finished, replay, seek and seekToSource reload the
- * whole playlist through the SessionCache instead of seeking. Listeners registered in init are
+ * whole playlist through the SessionCache instead of seeking. Play, pause, seek and source requests
+ * made during such a reload are held and sent once the receiver stops reporting the old playlist as
+ * ended. Listeners registered in init are
  * removed by dispose. The local playbackSpeed is reset to 1 on a new cast session and on dispose,
  * and is passed to every reload.
  */
@@ -77,6 +79,24 @@
     private var playerState = PlayerState()
 
     /**
+     * Requests that arrive while an ended playlist is being reloaded. Only the latest value of each
+     * kind is kept; null means that nothing was requested.
+     */
+    private class PendingReload {
+        var source: PlaybackSource? = null
+
+        // Belongs to [source] if one is set, otherwise to the source the reload starts with.
+        var position: Double? = null
+        var playWhenLoaded: Boolean? = null
+    }
+
+    /**
+     * Non-null from the reload of an ended playlist until the receiver reports a state that has not
+     * ended.
+     */
+    private var pendingReload: PendingReload? = null
+
+    /**
      * Emits CastAvailable only when the framework's cast state moves out of or into
      * NO_DEVICES_AVAILABLE; moves between two other states just update the remembered state.
      */
@@ -175,10 +195,20 @@
      * Remote media client calls are posted to the main thread through mainHandler.
      */
     override fun pause() {
+        val reload = pendingReload
+        if (reload != null) {
+            reload.playWhenLoaded = false
+            return
+        }
         ThreadingUtil.runOnMainThread(mainHandler) { pauseRemote() }
     }
 
     override fun play() {
+        val reload = pendingReload
+        if (reload != null) {
+            reload.playWhenLoaded = true
+            return
+        }
         ThreadingUtil.runOnMainThread(mainHandler) { playRemote() }
     }
 
@@ -187,10 +217,17 @@
     /**
      * Live streams ignore seeks. After playback has finished, the playlist is reloaded paused at
      * the last source at the requested position and the store is initialized again; in any other
-     * state the receiver seeks within the current item.
+     * state the receiver seeks within the current item. While a reload is pending, the position is
+     * held instead, replacing one held earlier.
      */
     override fun seek(position: Double) {
         if (isLive) {
+            return
+        }
+        val reload = pendingReload
+        if (reload != null) {
+            // A source held by seekToSource stays selected, only the position within it changes.
+            reload.position = position
             return
         }
         when (playbackState) {
@@ -221,9 +258,20 @@
     /**
      * The target is matched by identity (===), so an equal but different PlaybackSource instance
      * is not found and only produces a warning. In Finished state the playlist is reloaded paused
-     * at the matched index; otherwise the messaging service switches sources.
+     * at the matched index; otherwise the messaging service switches sources. While a reload is
+     * pending, a matched source is held together with its position.
      */
     override fun seekToSource(to: PlaybackSource, position: Double) {
+        val reload = pendingReload
+        if (reload != null) {
+            if (sourceProvider.sources.any { it === to }) {
+                reload.source = to
+                reload.position = position
+            } else {
+                eventEmitter.emitWarning("cannot see to non existing source")
+            }
+            return
+        }
         when (playbackState) {
             PlaybackState.Finished -> {
                 val sources = sourceProvider.sources
@@ -264,10 +312,13 @@
         castContext.removeCastStateListener(castStateListener)
         castMessagingService.off(::handlePlayerState)
 
+        pendingReload = null
         resetPlaybackSpeed()
     }
 
     private fun handleCastStarted(event: PlayerEvent.CastStarted) {
+        // Held requests were meant for the playlist of the previous session
+        pendingReload = null
         // A new cast session starts with the default playback speed
         resetPlaybackSpeed()
     }
@@ -307,6 +358,34 @@
                 eventEmitter.emit(PlayerEvent.CastPaused())
             }
         }
+
+        releaseHeldRequests()
+    }
+
+    /**
+     * Sends the requests held during a reload once the latest snapshot is no longer an ended one.
+     * The position goes out before play or pause, so playback resumes at the requested place.
+     */
+    private fun releaseHeldRequests() {
+        val reload = pendingReload ?: return
+        if (playerState.hasEnded) return
+        // Cleared first, so that play and pause below reach the receiver instead of being held again.
+        pendingReload = null
+
+        val source = reload.source
+        val position = reload.position
+        if (source != null && position != null) {
+            castMessagingService.seekToSource(source, position)
+        } else if (position != null && !isLive) {
+            // The store may still be Finished here, in which case seek would reload once more.
+            ThreadingUtil.runOnMainThread(mainHandler) { seekRemote(position) }
+        }
+
+        when (reload.playWhenLoaded) {
+            true -> play()
+            false -> pause()
+            null -> Unit
+        }
     }
 
     /**
@@ -325,6 +404,10 @@
         autoPlay: Boolean,
         startPosition: Double,
     ) {
+        // Only after an ended snapshot can the next one that has not ended be attributed to this
+        // load. Requests held for an earlier load are superseded either way.
+        pendingReload = if (playerState.hasEnded) PendingReload() else null
+
         // Wraps the sources in a new PlaylistConfig and always passes the current playbackSpeed.
         loader.load(
             PlaylistConfig(sources),
